The word captcha gives no way to take back a mistaken tap. A user who hits the wrong character has to wait for the whole set to be sent and fail, or have everything reset. Tapping the most recent numbered mark again should remove just that tap.

Today every ACTION_UP that passes the guard at the top of onTouchEvent appends the tap position to points and redraws. When points.size() equals wordCount, the listener fires. Nothing ever removes a single point. Only reset() clears the list, and it clears all of it. A slip on the second of four characters is therefore locked in. The caller can only submit a known-wrong answer or start over.

The natural undo gesture is a tap on the mark the user just placed. The mark is a circle of radius markTextPaint.getTextSize() centred on the stored point, which is the radius onDraw uses. The hit test uses the same value, so the area that undoes is exactly the drawn circle. I only test the newest point rather than any point. Removing a middle tap would leave the later marks with stale numbers and leave the order ambiguous. Limiting undo to the last tap keeps "index + 1 is the number drawn" true without renumbering anything. I compare squared distances to avoid a square root. The removal returns before the add and before the listener check.

There are some edge cases. The guard still blocks taps once the count is reached or a verify result is showing, so undo only works while the set is incomplete. Nothing already reported can be retracted. A tap that would complete the set but lands on the newest mark removes that mark instead, so the listener does not fire on it. With an empty list the check is skipped. The header comment describing the tap behaviour needs to mention the new gesture. A test should pin down that a tap within the radius of the last point shrinks the list by one without calling the listener, and that a tap just outside it appends.

Take a text size of 24 px, one stored point at (100, 50) and wordCount 3. A tap at (110, 60) is about 14 px from the point. Today it becomes point 2; with the change it removes point 1 and leaves the list empty. A tap at (130, 50) is 30 px away, outside the 24 px radius, so it is added as point 2 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows a captcha bitmap stretched over the view and records each tap with a numbered circle. Once
- * the tap count set by setWordCount is reached, it reports the taps scaled to the bitmap's own
- * pixel size. setUp installs the bitmap and clears taps and result. onVerifySuccess and
+ * Shows a captcha bitmap stretched over the view and records each tap with a numbered circle; a tap
+ * inside the newest circle takes that tap back instead. Once the tap count set by setWordCount is
+ * reached, it reports the taps scaled to the bitmap's own pixel size. setUp installs the bitmap
+ * and clears taps and result. onVerifySuccess and
  * onVerifyFailed draw a coloured frame and block taps until reset.
  */
 package com.meta.android.mpg.foundation.view.captcha;
@@ -136,7 +137,22 @@
         // Only ACTION_UP records a point; returning true for the DOWN is what makes this view
         // receive the later UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            points.add(new float[]{event.getX(), event.getY()});
+            float x = event.getX();
+            float y = event.getY();
+            // A tap inside the newest mark (same radius onDraw uses) takes it back, so one wrong
+            // tap does not cost the whole set. Only the last mark can go, keeping the numbers valid.
+            if (!points.isEmpty()) {
+                float[] last = points.get(points.size() - 1);
+                float radius = markTextPaint.getTextSize();
+                float dx = x - last[0];
+                float dy = y - last[1];
+                if (dx * dx + dy * dy <= radius * radius) {
+                    points.remove(points.size() - 1);
+                    invalidate();
+                    return true;
+                }
+            }
+            points.add(new float[]{x, y});
             invalidate();
             // Fires once, on the tap that makes the count exact; after that the check above blocks
             // taps until reset clears the list.
